The plaza test's check of the hot label row is shallow. It counts eight items before and after a label is chosen in HotLabelActivity, and it checks that the first item is one of the offered labels. A row that loses "全部", shows the chosen label twice, or picks up labels from somewhere else would still pass. The test should also pin down the row's contents. "全部" must remain, all eight labels must differ, the chosen label must be new to the row, and every other label must already have been in the row.

The label part of the test finds the hot fragment's GridView `row`. It asserts that `row.getAdapter().getCount()` is 8, clicks `more_biaoqian`, opens HotLabelActivity from the captured intent and reads its texts into `offered`. It taps the first grid item and hands the activity's result to `hotFragment.onActivityResult(2, ...)`. After waiting 1500 ms it asserts the count is 8 again. Finally it casts `getItem(0)` to the fully qualified `com.caltadex.fogmap.bean.MyLabelContent` and checks that its `getLabelContent()` occurs in `offered`. Nothing reads any item after the first, and nothing reads the row before the choice.

A count of 8 says very little about what the row shows. The comment above the row states the intent: the row holds the seven hottest labels and "全部", and the others live in HotLabelActivity. A reload that puts the chosen label first while keeping all eight old labels and truncating would keep the count at 8, but it would drop "全部" if that happened to sit last. A reload that prepends without removing the existing copy could show a label twice and still have eight items. A reload that pulls a fresh set of labels from the server could replace the row completely and still pass. All of these break the row's contract, and the test cannot see any of them today.

So I want two snapshots of the row's label texts: one right after the first count assertion, before the more button is clicked, and one after the idle wait. A small private helper can walk the adapter from 0 to `getCount()` and collect `getLabelContent()` from each item cast to `MyLabelContent`. The file already has one private static helper, `fragment`, so a second one placed beside it fits the existing shape. The existing cast uses the fully qualified class name. Since the helper and the final check will both use it, I import `com.caltadex.fogmap.bean.MyLabelContent` next to the other project imports and use the short name.

The helper relies on every row item being a `MyLabelContent`, including "全部". The existing test already casts item 0 that way, so the adapter probably holds only that type. If "全部" were a different kind of item, the cast in the helper would fail loudly rather than pass quietly, which is acceptable for a test.

On the snapshot before the choice I assert two things. "全部" is present, and the list turned into a `HashSet` still has size 8, so all eight labels differ. This pins the starting state that the comment describes, and it gives the later checks a clean base. If the row started with a duplicate, the "everything else was already there" check afterwards would be weaker.

After the choice I read `chosen` as the first element of the new snapshot instead of casting `getItem(0)` separately. That is the same value the existing assertion uses, and the `offered.contains(chosen)` check stays exactly as it is. On top of it I assert the following. `before` does not contain `chosen`, because HotLabelActivity offers the labels that are not in the row. The new row still contains "全部". Its `HashSet` size is 8. Every label after position 0 is contained in `before`. Together these mean exactly one earlier hot label made room for the chosen one, and the row did not swap in anything foreign. I decide against a separate "exactly one dropped" assertion because it follows arithmetically from the others: eight distinct labels after, one of them new, seven from the eight distinct labels before.

Here is an example. Suppose the row before reads 全部, 风景, A, B, C, D, E, F, and the first offered label is G. Today, a result of G, 全部, 风景, A, B, C, D, E passes, and so does G, G, 风景, A, B, C, D, E or G, X, Y, Z, W, V, U, T. With the new checks only the first survives. The second and third both fail the "全部" check first, with "[G, G, 风景, …]" or "[G, X, Y, …]" in the message. A row of G, 风景, A, B, C, D, E, F, where "全部" is pushed out, now fails the "全部" check, while the old assertions let it through.

I considered checking that `offered` contains no label from the row, which would generalise the existing "风景" check. `offered` is the concatenated text of the whole activity window, though, and a short row label such as "全部" could well appear as a substring of some other offered label or of the activity's own title. That would make the test fail for the wrong reason. The per-label comparisons on the two lists avoid substring matching altogether, because they compare whole strings from the adapter. I leave the "风景" assertion as it stands.

One condition the checks rest on is that the row does not change between the first snapshot and the click. The snapshot comes right after the existing count assertion, and by then the plaza has already been laid out several times through the `Start.until` loops for the other tabs. The row's contents at that point are the same ones the existing count check already depends on, so probably nothing moves in between.

The assertion messages carry the list's `toString()`, or the missing label together with `before`. A failure then shows the actual rows rather than a bare false, in the same way the existing checks pass `hotTab`, `focus`, `latest` and `offered` as messages.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, plus `assertFalse` as a static import alongside `assertEquals` and `assertTrue`. The file header comment currently says the row must keep eight items with the chosen label first. I extend that sentence so it also mentions "全部", distinctness and the earlier labels, since the comment should describe what the test now checks. No existing assertion is loosened or removed. The count checks, the `offered.contains(chosen)` check and the "风景" check all stay.

@@ -3,7 +3,8 @@
  * signed-in user follow its author. The hot tab must order the liked post first, the followed tab
  * must hold only the followed user's posts, and the latest tab must put the newest post first. A
  * label chosen in HotLabelActivity is then delivered back to the hot fragment by hand, and the row
- * must keep eight items with the chosen label first.
+ * must keep eight different items with the chosen label first, keep "全部", and otherwise hold only
+ * labels that were already in it.
  */
 package com.caltadex.fogmap.community;
 
@@ -18,6 +19,7 @@
 import com.caltadex.fogmap.Start;
 import com.caltadex.fogmap.activity.HotLabelActivity;
 import com.caltadex.fogmap.activity.PlazaActivity;
+import com.caltadex.fogmap.bean.MyLabelContent;
 import com.caltadex.fogmap.entity.User;
 import com.caltadex.fogmap.fragment.FocuPlazaFragment;
 import com.caltadex.fogmap.fragment.HotPlazaFragment;
@@ -28,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +88,10 @@
         Fragment hotFragment = fragment(plaza, HotPlazaFragment.class);
         GridView row = hotFragment.getView().findViewById(R.id.gv_biaoqian);
         assertEquals(8, row.getAdapter().getCount());
+        List<String> before = labels(row);
+        // Before any choice the row holds "全部" and eight different labels.
+        assertTrue(before.toString(), before.contains("全部"));
+        assertEquals(before.toString(), 8, new HashSet<>(before).size());
         hotFragment.getView().findViewById(R.id.more_biaoqian).performClick();
         // The next-started list is cleared after the intent is taken, so later lookups do not see
         // it again.
@@ -99,8 +110,29 @@
         Start.idle(1500);
         assertEquals(8, row.getAdapter().getCount());
         // The chosen label now heads the row and must be one of the labels offered.
-        String chosen = ((com.caltadex.fogmap.bean.MyLabelContent) row.getAdapter().getItem(0)).getLabelContent();
+        List<String> after = labels(row);
+        String chosen = after.get(0);
         assertTrue(offered, offered.contains(chosen));
+        // The chosen label came from the others in HotLabelActivity, so it was not in the row before.
+        assertFalse(before.toString(), before.contains(chosen));
+        // "全部" stays, no label appears twice, and every label after the chosen one was already in
+        // the row.
+        assertTrue(after.toString(), after.contains("全部"));
+        assertEquals(after.toString(), 8, new HashSet<>(after).size());
+        for (String label : after.subList(1, after.size())) {
+            assertTrue(label + " not in " + before, before.contains(label));
+        }
+    }
+
+    /**
+     * Returns the label texts of the row's adapter items, in the order the row shows them.
+     */
+    private static List<String> labels(GridView row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getCount(); i++) {
+            out.add(((MyLabelContent) row.getAdapter().getItem(i)).getLabelContent());
+        }
+        return out;
     }
 
     /**
